When a stored user channel entry carries neither an explicit subscription flag nor a nested config, the Gson adapter always reads it as unsubscribed. Nothing lets the code that builds the adapter choose otherwise. This is a problem for channel types that should start out switched on, and for data written before the flag existed.

I want the adapter to be configurable with the state these bare entries receive. It should be possible to give one state for all types or to decide per channel type. The no-argument adapter must keep today's behaviour, and an explicit flag or config must always win.

Today the deserializer decides the subscription state in a single expression. If `data.isUserSubscribed` is non-null, it wins. Otherwise, if `data.config` is non-null, `config.isUserPush()` decides. If neither is present, the result is a hard-coded `false`. The inline comment states that last rule openly: "with neither the channel counts as unsubscribed". The adapter has no fields and only the implicit constructor, so whoever registers it has no way to change the fallback.

That fallback matters more than it looks. The serializer always writes `isUserSubscribed`, so entries this class wrote itself never reach the fallback. The entries that do reach it come from somewhere else: data written before the flag existed, or a list seeded by hand or by a server that only names ids and types. For those entries, "unsubscribed" is a policy choice. It is probably the wrong one for some channel types, where the product wants the user opted in until they say otherwise.

My plan is to give `GsonAdapter` a single final field, a Guava `Predicate<ChannelType>`, that answers "is an entry of this type subscribed when nothing says so?" The file already leans on Guava for `MoreObjects`, `Objects` and `TypeToken`, and callers use `ImmutableList`. So `Predicate`, `Predicates` and `ImmutableSet` add no new dependency. I prefer Guava's `Predicate` over `java.util.function` because the rest of the file already leans on Guava and I do not want to tie this to a newer platform level.

Around that field I want three ways in. The no-argument constructor delegates with `Predicates.alwaysFalse()`, so the existing `new UserChannel.GsonAdapter()` registration in the shared Gson setup keeps exactly today's results. A `boolean` constructor covers the common "all bare entries on" or "all off" case. The `Predicate` constructor is the general form. On top of that, a static factory taking a varargs list of `ChannelType` covers the per-type case without making callers build a predicate. It wraps `ImmutableSet.copyOf(types)` in `Predicates.in`.

I considered simpler routes. One is to make the default a single boolean only. That is simpler, but it cannot express "breaking news on, everything else off", which is the realistic reason to want this at all. Another is to take a `Set<ChannelType>` in a constructor, but that would sit awkwardly next to a `Predicate` constructor. A third is to move the fallback into the managers that consume the list. I decided against that because by then the information is gone: a `UserChannel` with `false` looks the same whether the flag was stored or defaulted. The adapter is the only place that still knows the difference, so the option belongs there.

In `deserialize`, the type has to be parsed before the flag is decided, because the predicate needs it. I therefore pull `ChannelType.parse(data.channelType)` into a local and reuse it in the constructor call. That swaps the order of the `parse` call and `isUserPush()`. Both probably have no side effects, so I do not expect that to matter, but it is the one ordering change.

The nested ternary becomes an if/else chain with three branches. I find it easier to read once there is a third real source for the value. The precedence stays exactly as before: explicit flag, then config, then the default. One consequence is that a config whose `isUserPush()` is false still yields `false` even when the default for that type is `true`. That is deliberate. A config is real data, and the default only fills a true gap. The `channelId` null check stays ahead of all this and is untouched.

Here are two examples. Take `{"channelId":"a1","channelType":"<some type T>"}` with no flag and no config. Today it reads as unsubscribed. With `new GsonAdapter(true)` it reads as subscribed. With the factory given T it reads as subscribed. With the factory given only other types it reads as unsubscribed. Now take `{"channelId":"a1","channelType":"<T>","isUserSubscribed":false}`. It reads as unsubscribed under today's code and under every new configuration, because the explicit flag short-circuits before the predicate is ever consulted. An entry with a config follows the same pattern: only `isUserPush()` is asked.

There is one edge case. The predicate receives whatever `ChannelType.parse` returns for the entry's type string. I have not confirmed whether that can be null for an unknown or missing type, but it probably can be. The factory is safe either way, because `ImmutableSet.contains(null)` returns false, so such an entry falls back to unsubscribed. I note this in the javadoc of the predicate constructor so that custom predicates handle it too. `ImmutableSet.copyOf` rejects null elements in the varargs, which is the right reaction to a caller listing a null type.

Several comments need to follow the code. The class header says the adapter reads the flag directly or from the config, and should now mention the configurable fallback. The inline comment in `deserialize` must stop claiming that neither source means unsubscribed. The serializer's comment already explains that a re-read takes the flag from `isUserSubscribed`. I extend it to say that such entries never reach the default, which is why writing is unaffected. Serialization itself does not change at all, so no stored format shifts. `equals`, `hashCode`, `subscribe` and `LIST_TYPE` are untouched.

A test should pin down several things. The no-argument adapter must still read a bare entry as unsubscribed. The `boolean` constructor must flip that, and the factory must do so only for listed types. An explicit `false` flag and a config reporting `false` must both beat a `true` default. A round trip through `serialize` must preserve the flag regardless of the default. The in-memory repositories in the presenter tests all go through the shared Gson instance, so they should behave exactly as before with the no-argument registration.

@@ -2,7 +2,8 @@
  * Immutable record of a user's subscription state for one push channel, identified by channel id
  * and type. Equality and hashing use only id and type, so a channel and its subscribe(...) copy
  * compare equal even when the flag differs. The Gson adapter reads the flag either directly or
- * from a nested config object, and always writes it directly.
+ * from a nested config object, falling back to a configurable per-type default when neither is
+ * present, and always writes it directly.
  */
 package com.obdaro.mlndata.channels.users;
 
@@ -10,6 +11,9 @@
 import com.obdaro.mlndata.content.ChannelType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -80,6 +84,40 @@
 	}
 
 	public static class GsonAdapter implements JsonDeserializer<UserChannel>, JsonSerializer<UserChannel> {
+		private final Predicate<ChannelType> subscribedByDefault;
+
+		/**
+		 * Reads channels that carry neither an isUserSubscribed flag nor a config as unsubscribed.
+		 */
+		public GsonAdapter() {
+			this(Predicates.<ChannelType>alwaysFalse());
+		}
+
+		/**
+		 * Reads channels that carry neither an isUserSubscribed flag nor a config with the given
+		 * subscription state, whatever their type.
+		 */
+		public GsonAdapter(boolean defaultSubscribed) {
+			this(defaultSubscribed ? Predicates.<ChannelType>alwaysTrue() : Predicates.<ChannelType>alwaysFalse());
+		}
+
+		/**
+		 * Reads channels that carry neither an isUserSubscribed flag nor a config as subscribed
+		 * exactly when the predicate accepts their type. The predicate receives whatever
+		 * ChannelType.parse returns for the entry's type string.
+		 */
+		public GsonAdapter(Predicate<ChannelType> subscribedByDefault) {
+			this.subscribedByDefault = subscribedByDefault;
+		}
+
+		/**
+		 * Returns an adapter that reads channels carrying neither an isUserSubscribed flag nor a
+		 * config as subscribed when their type is one of the given types, and as unsubscribed
+		 * otherwise.
+		 */
+		public static GsonAdapter subscribedByDefaultFor(ChannelType... types) {
+			return new GsonAdapter(Predicates.in(ImmutableSet.copyOf(types)));
+		}
 
 		@Override
 		public UserChannel deserialize(
@@ -91,10 +129,18 @@
 			if (data.channelId == null) {
 				throw new JsonParseException("UserChannel.Data channelId can not be null");
 			}
+			final ChannelType channelType = ChannelType.parse(data.channelType);
 			// The explicit flag wins; without it the nested config's isUserPush() decides, and
-			// with neither the channel counts as unsubscribed.
-			final boolean isSubscribed = data.isUserSubscribed != null ? data.isUserSubscribed : data.config != null && data.config.isUserPush();
-			return new UserChannel(data.channelId, ChannelType.parse(data.channelType), isSubscribed);
+			// with neither this adapter's default for the channel's type decides.
+			final boolean isSubscribed;
+			if (data.isUserSubscribed != null) {
+				isSubscribed = data.isUserSubscribed;
+			} else if (data.config != null) {
+				isSubscribed = data.config.isUserPush();
+			} else {
+				isSubscribed = subscribedByDefault.apply(channelType);
+			}
+			return new UserChannel(data.channelId, channelType, isSubscribed);
 		}
 
 		@Override
@@ -102,7 +148,8 @@
 			final JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("channelId", src.channelId);
 			// Writes the type's contentType field, not the enum name that toString uses; config is
-			// never written, so a re-read takes the flag from isUserSubscribed.
+			// never written, so a re-read takes the flag from isUserSubscribed and never falls back
+			// to the adapter's default.
 			jsonObject.addProperty("channelType", src.channelType.contentType);
 			jsonObject.addProperty("isUserSubscribed", src.isUserSubscribed);
 			return jsonObject;
